The ad bridge tests only cover a first request after start-up. Nothing shows that a second rewarded video or a second interstitial can be shown once the first has finished. Nothing shows that the offer-wall reward hands over only what was earned since the last report. Nothing shows that repeated consent toggles keep following the latest value. These are the paths a player takes in a real session, and a broken reload or reset would go unnoticed. The suite should cover each of them. The existing checks must stay as strict as they are.

Each test in this class starts the game through GameHost and fires native requests at CC_Android. It then counts log lines under the ad SDK tags. The rewarded test makes two requests back to back while the first ad is still playing, so the second one only loads. The offer-wall test shows, idles, and shows again. The currency test earns twice, reports once, and expects the engine to receive 15. The Chartboost test sends two messages before idling. The consent test flips the setting once each way. All of these cover the first use after start-up. None of them covers the ordinary case where a player watches something, it finishes, and they ask again.

That second-round case is where a bridge like this usually breaks. A listener that never reloads after a hide would still pass the current rewarded test, because it makes its first show with the ad loaded at start-up. The same goes for a stored currency amount that is never really cleared, or that a later report merges with the old amount. The currency test passes as long as the first report is right and the key reads 0 afterwards. It never checks that earnings after that report start again from zero.

For the rewarded video I want a test that requests, idles, requests again and idles again. Then I assert two showAd lines and two reward lines. The existing test says the second request "finds none ready and loads one" while the first ad plays. So once playback has finished and the queued callbacks have run, the next request should find an ad ready again. That is probably the load made when the first ad was hidden, as happens for interstitials. Today that outcome is pinned nowhere. Two rewards also pin that each finished video grants exactly one reward, with none lost and none doubled. The reward line text is now needed in two tests, so I move it into a REWARDED constant next to MEDIATION and use it in both places.

I leave the rewarded loadAd count out of the new test on purpose. Two showAd lines already prove that an ad was ready for the second request. Guessing how many loads the SDK makes around playback would tie the test to a detail it does not need.

The Chartboost case is similar but I can be more exact. The existing test's comment says one load comes from the second message, which found nothing ready, and one comes after the shown ad was hidden. So if I send a message, idle, send another and idle, the bookkeeping is this. The first message shows the start-up ad and its hide triggers a load, giving loads + 1. The second message finds that ad ready and shows it, and its hide triggers another load, giving loads + 2. Both versions end with loads + 2. The difference is the show count. The existing ordering gives one showAd, while the new ordering must give two. If the reload after hide were missing, the new test would end with one showAd instead of two.

For the offer wall, the existing test already asserts that the no-offer line stays at 0 after the second call. The third call, made after idling, shows content again, and it should not log that line either. I add the same zero check after that call. This adds a check and loosens nothing.

The currency case needs the reflective lookup of Tapjoy's static earnedCurrencyListener in a second test. Copying four lines of reflection would be clumsy. I pull them into a private earnedCurrencyListener() helper that throws Exception, like the tests that call it. The explaining comment moves with the code. The existing test then reads the listener in one line and behaves exactly as before.

The new currency test earns 5, waits for stored() to read 5, reports, and waits for 0. It then earns 7, waits for 7, reports again, and waits for 0. The expected native calls are "[offer wall reward 5, offer wall reward 7]". Under a faulty reset, stored() would never reach 7 after the second earning and the wait would not be met. If the reset happened but the second report resent the first amount, the string would differ. The existing test shows that once stored() reads 0 after a report, the native call is already in NativeCalls.calls, so the final assertion can come right after the last wait. Clearing NativeCalls.calls after start-up keeps anything start-up logs out of the comparison, as in the existing test.

For consent, lastConsent() keeps only the most recent userConsent line. The comment in lastConsent() says each toggle appends another line. The new test first counts the userConsent lines already logged, since start-up may set consent itself. It then sends false, true and true. The last value must be TRUE, and the line count must rise by exactly three. The trailing repeat of true matters most. It pins that a call repeating the current value is still passed on, so the bridge cannot silently drop a setting. With the current test only, a bridge that logged only the first toggle would still fail. A bridge that logged every change but skipped repeats would pass, and the new count catches that.

I add every new case as its own test rather than extending the existing ones. The existing tests document the first-use behaviour, including the deliberate "second request while the first plays" ordering, and I do not want to blur that. Separate tests also fail with names that say which round broke. The currency test reuses @Config(shadows = NativeCalls.Activity.class), because NativeCalls only records under that shadow.

Two edge cases need care. The first is the start-up baseline. For loads and consent lines I always measure a difference from counts taken after GameHost.start(), never an absolute number. That way the tests do not depend on how much the start-up path logs. The second is asynchrony. Every assertion on currency follows a GameHost.waitFor on stored(), and every assertion on shows or rewards follows GameHost.idle(). This matches how the existing tests wait for queued or posted work. The one new helper uses only the reflection and Tapjoy types the file already imports, so no import changes.

No existing assertion changes value or disappears. The rewarded test still expects one reward line, now through the constant. The currency test still expects "[offer wall reward 15]" after earning 5 and then 10. The offer-wall test keeps its show counts and gains one more zero check.

@@ -23,6 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private static final String MEDIATION = "AdNetworkMediation";
+    private static final String REWARDED = "ApplovinMaxMediation: onUserRewarded amount=1";
 
     @Test
     public void rewardedVideoPlaysAndRewardsWhenLoadedAndLoadsWhenNot() {
@@ -38,7 +39,21 @@
         // Lets the queued playback callbacks run, so the reward has been logged before it is
         // counted.
         GameHost.idle();
-        assertEquals(1, count(MEDIATION, "ApplovinMaxMediation: onUserRewarded amount=1"));
+        assertEquals(1, count(MEDIATION, REWARDED));
+    }
+
+    @Test
+    public void rewardedVideoCanBeWatchedAgainOnceThePreviousOneHasFinished() {
+        GameHost.start();
+        CC_Android.fromNative_FyberMediationRequestAndPlayRewardedVideo();
+        // Lets the first video finish, so the second request finds the next ad ready instead of
+        // only loading one.
+        GameHost.idle();
+        CC_Android.fromNative_FyberMediationRequestAndPlayRewardedVideo();
+        GameHost.idle();
+        assertEquals(2, count("MaxRewardedAd", "showAd"));
+        // Each finished video grants its own reward; none is lost or counted twice.
+        assertEquals(2, count(MEDIATION, REWARDED));
     }
 
     @Test
@@ -53,6 +68,7 @@
         GameHost.idle();
         CC_Android.fromNative_FyberMediationShowOfferWall();
         assertEquals(2, count("TJPlacement", "showContent OfferWall"));
+        assertEquals(0, count(MEDIATION, "showOfferWall: no special Offer available"));
     }
 
     @Test
@@ -60,11 +76,7 @@
     public void earnedOfferWallCurrencyAddsUpAndIsResetWhenReported() throws Exception {
         GameHost.start();
         NativeCalls.calls.clear();
-        // Reads the static earned-currency listener by reflection, so the test can deliver
-        // currency the way the SDK would.
-        Field field = Tapjoy.class.getDeclaredField("earnedCurrencyListener");
-        field.setAccessible(true);
-        TJEarnedCurrencyListener listener = (TJEarnedCurrencyListener) field.get(null);
+        TJEarnedCurrencyListener listener = earnedCurrencyListener();
         listener.onEarnedCurrency("Smurfberry", 5);
         // Earnings reach CCsettings asynchronously, so each running sum is awaited: 5, then 5 + 10
         // = 15.
@@ -76,6 +88,25 @@
         CC_Android.fromNative_FyberMediationRequestOfferWallReward();
         GameHost.waitFor(() -> stored() == 0);
         assertEquals("[offer wall reward 15]", NativeCalls.calls.toString());
+    }
+
+    @Test
+    @Config(shadows = NativeCalls.Activity.class)
+    public void offerWallRewardReportsOnlyWhatWasEarnedSinceTheLastReport() throws Exception {
+        GameHost.start();
+        NativeCalls.calls.clear();
+        TJEarnedCurrencyListener listener = earnedCurrencyListener();
+        listener.onEarnedCurrency("Smurfberry", 5);
+        GameHost.waitFor(() -> stored() == 5);
+        CC_Android.fromNative_FyberMediationRequestOfferWallReward();
+        GameHost.waitFor(() -> stored() == 0);
+        // Earnings after a report start again from zero instead of adding to the amount that was
+        // already handed over.
+        listener.onEarnedCurrency("Smurfberry", 7);
+        GameHost.waitFor(() -> stored() == 7);
+        CC_Android.fromNative_FyberMediationRequestOfferWallReward();
+        GameHost.waitFor(() -> stored() == 0);
+        assertEquals("[offer wall reward 5, offer wall reward 7]", NativeCalls.calls.toString());
     }
 
     @Test
@@ -91,12 +122,47 @@
     }
 
     @Test
+    public void chartboostShowsAgainWithTheInterstitialLoadedAfterTheLastOneWasHidden() {
+        GameHost.start();
+        long loads = count("MaxInterstitialAd", "loadAd");
+        CC_Android.fromNative_Chartboost(0);
+        GameHost.idle();
+        // The load made when the first ad was hidden has finished, so this message shows it
+        // rather than requesting another.
+        CC_Android.fromNative_Chartboost(0);
+        GameHost.idle();
+        assertEquals(2, count("MaxInterstitialAd", "showAd"));
+        // One load after each shown ad was hidden.
+        assertEquals(loads + 2, count("MaxInterstitialAd", "loadAd"));
+    }
+
+    @Test
     public void targetedAdsSetTheOfferWallConsent() {
         GameHost.start();
         CC_Android.fromNative_SetTargetedAdsEnabled(true);
         assertEquals("userConsent=TRUE", lastConsent());
         CC_Android.fromNative_SetTargetedAdsEnabled(false);
         assertEquals("userConsent=FALSE", lastConsent());
+    }
+
+    @Test
+    public void targetedAdsFollowTheLatestSettingAcrossRepeatedToggles() {
+        GameHost.start();
+        long before = count("TJPrivacyPolicy", "userConsent=");
+        CC_Android.fromNative_SetTargetedAdsEnabled(false);
+        CC_Android.fromNative_SetTargetedAdsEnabled(true);
+        CC_Android.fromNative_SetTargetedAdsEnabled(true);
+        assertEquals("userConsent=TRUE", lastConsent());
+        // Every call passes the setting on, even one that repeats the current value.
+        assertEquals(before + 3, count("TJPrivacyPolicy", "userConsent="));
+    }
+
+    private static TJEarnedCurrencyListener earnedCurrencyListener() throws Exception {
+        // Reads the static earned-currency listener by reflection, so a test can deliver currency
+        // the way the SDK would.
+        Field field = Tapjoy.class.getDeclaredField("earnedCurrencyListener");
+        field.setAccessible(true);
+        return (TJEarnedCurrencyListener) field.get(null);
     }
 
     private static int stored() {
